When a reward video is requested before its parameter value has arrived, the manager always waits exactly 5000 ms before giving up, posting a failed result and reloading the ad. That fixed wait suits some screens badly. Some need a longer grace period, and others want no wait at all and prefer to fail over at once. Callers need a way to choose this wait, both as a default for the manager and for a single pending request. Existing calls must keep today's behaviour of a 5000 ms wait unless someone changes it.

Today `processPending()` reads `pendingValue`. When it is still 0, the comment says the value is not yet set, so the method sets `pendingTimer` to true and calls `startTimer()`. That timer is built from `Observable.timer(5000, TimeUnit.MILLISECONDS)` on the io scheduler. When it fires, `onTimerTick` clears `pendingTimer` and calls `onWaitComplete()`, which posts a false result event and asks the ad provider to reload. If `setPendingValue` arrives first, it sees `pendingTimer` set, cancels the timer and goes on to request the ad. The 5000 is a bare literal inside `startTimer`, so the grace period cannot be changed without editing the class.

The problem is that the right wait depends on the caller. A flow that shows a loading state can afford to wait longer for the value. A flow started from a place where the value is almost always ready would rather not hang for five seconds. Such a flow wants the fallback at once. Neither case can be expressed now.

I want two levels of control. The first is a manager-wide default, held on the singleton, that every plain `processPending()` call uses. The second is a per-call override for one pending request. The default must start at 5000 so that nobody who does not opt in sees any difference. I name that number as a public constant next to `INVALID_VALUE`. Callers can then restore it or refer to it, and the literal no longer sits hidden in `startTimer`.

The default lives in an `AtomicLong`, matching how `pendingValue` is already held. `processPending` and the timer may be reached from different threads: the timer callback runs on an io thread, and setters may be called from the UI. An atomic keeps reads and writes safe without adding locking to a class that has none beyond `getInstance`. Only `AtomicLong` is used, and it is already imported.

For the per-call form I overload `processPending` with a `long` wait in milliseconds. The existing no-argument method becomes a thin delegate that passes the current default. So the old entry point keeps its name, signature and behaviour, and any caller of `processPending()` compiles and behaves as before. I considered only adding a setter and no overload. But then a caller that wants a different wait for one request would have to change the shared default and put it back afterwards, which races with other callers. The overload avoids that.

A wait of zero needs a defined meaning. Passing 0 to `Observable.timer` would still schedule the tick on the io thread, and it would still set `pendingTimer` to true for a moment. A `setPendingValue` arriving in that moment could then race the tick. Instead I treat zero as "do not wait". When the value is unset and the wait is 0, the method clears `pendingTimer` and calls `onWaitComplete()` directly, which is the same outcome as an expired timer. It also calls `cancelTimer()` first. A timer left armed by an earlier call must not fire a second false result and a second reload after this one. Such a stale timer could exist because `startTimer` overwrites `timerSubscription` without disposing it.

Negative waits make no sense, so both the setter and the overload reject them with an `IllegalArgumentException`. I check in the overload before `isAvailable()` is consulted. A bad argument then fails the same way whether or not the feature is available. It also never touches `cachedAvailability` or sends a result. The exception text carries only the number, in line with the file not keeping readable message strings inline.

`startTimer` takes the delay as a parameter instead of reading the field itself. The per-call value chosen in `processPending` must be the one actually scheduled, even if another thread changes the default in between. Passing it through makes that explicit.

The other branches of `processPending` do not change. A value of `INVALID_VALUE` still clears `pendingTimer` and calls `notifyResult(false, false)`. Any other non-zero value still clears `pendingTimer` and goes straight to `requestAd(value)`, whatever the wait is. The wait only matters when the value is 0. The unavailable branch still clears `pendingTimer` and notifies false.

Two examples. A caller does nothing new and calls `processPending()` while `pendingValue` is 0. Under the present lines a 5000 ms timer starts. Under the new lines the default is still 5000, so the same 5000 ms timer starts, and expiry still posts false and reloads. Now a caller uses `processPending(0)` with `pendingValue` at 0. Under the new lines no timer is scheduled. `pendingTimer` ends up false, and `onWaitComplete()` runs right away on the calling thread. It posts the false event and calls `reloadAd()`. A later `setPendingValue(1234)` then sees `pendingTimer` false and just stores 1234 for the next round, as it would after a normal expiry. With `setWaitTimeout(8000)` and a plain `processPending()`, the timer is scheduled for 8000 ms.

One behavioural detail is worth stating. In the zero-wait case, `onWaitComplete` runs on whatever thread called `processPending`, not on an io thread as the timer path does. I think this is acceptable. `notifyResult` is already called synchronously from `processPending` in the invalid and unavailable branches, so callers must already cope with results on their own thread. The sticky event goes through EventBus, which delivers per subscriber thread mode anyway. Whether `reloadAd()` tolerates being called from the main thread still has to be checked against the provider. It is probably already called from the main thread elsewhere.

I also expose a getter for the current default so that a screen can read it before overriding it. There is no reset method; passing the public constant to the setter restores the default. That keeps the surface small.

Tests should pin down several things. A fresh manager reports a default wait of 5000. The plain `processPending()` with an unset value schedules a timer, and a `setPendingValue` before expiry still cancels it and requests the ad. `processPending(0)` with an unset value produces exactly one false result and one reload, leaves `pendingTimer` false and schedules nothing. A timer armed by an earlier call does not fire afterwards. Negative values throw from both the setter and the overload, and the throw leaves the stored default unchanged. A non-zero pending value ignores the wait entirely and goes to `requestAd`. Because the class is a singleton, tests must restore the default after changing it so that they do not leak into each other.

Javadoc on the setter and on the overload uses the file's own comment language and spells out the zero and negative cases. The comment on the value-0 branch stays true for the timed path, and the new zero-wait branch gets its own comment.

@@ -35,6 +35,13 @@
     public AdInstance currentRequest;
     
     public static final long INVALID_VALUE = -1;
+
+    /**
+     * 等待广告参数的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+
+    private final AtomicLong waitTimeoutMs = new AtomicLong(DEFAULT_WAIT_TIMEOUT_MS);
 
     private RewardAdManager() {
         // 私有构造函数，防止外部实例化
@@ -49,6 +56,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置等待广告参数的默认超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），为0时不等待，直接按超时处理；不能为负数
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        waitTimeoutMs.set(timeoutMs);
+    }
+
+    /**
+     * 获取等待广告参数的默认超时时间（毫秒）
+     */
+    public long getWaitTimeout() {
+        return waitTimeoutMs.get();
     }
 
     private void postResultEvent(boolean result) {
@@ -137,8 +163,8 @@
         notifyResult(true, false);
     }
 
-    private void startTimer() {
-        timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
+    private void startTimer(long delayMillis) {
+        timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()) // 在IO线程执行定时器
                 .observeOn(Schedulers.io()) // 在IO线程处理任务完成后的操作
                 .subscribe(aLong -> {
@@ -237,15 +263,31 @@
     }
 
     public void processPending() {
+        processPending(waitTimeoutMs.get());
+    }
+
+    /**
+     * 处理待请求的广告，使用指定的等待时间
+     *
+     * @param waitMillis 参数尚未设置时的等待时间（毫秒），为0时不等待，直接按超时处理；不能为负数
+     */
+    public void processPending(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(waitMillis));
+        }
         if (isAvailable()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingValue.get();
             long value = pendingValue.get();
-            if (value == 0){  // 值尚未设置，定时等待
+            if (value == 0 && waitMillis == 0) {  // 值尚未设置且不等待，直接按超时处理
+                pendingTimer.set(false);
+                cancelTimer();
+                onWaitComplete();
+            } else if (value == 0){  // 值尚未设置，定时等待
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 pendingTimer.set(true);
-                startTimer();
+                startTimer(waitMillis);
             } else if (value == INVALID_VALUE) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
